The add-staff form lets the user confirm with no department chosen. The confirm button looks only at the name and the phone, so the presenter can receive a staff member with a null department. The form also checks the name in trimmed form but sends it untrimmed, so "  Ann  " passes the check and goes out with its spaces. The button should stay disabled until a name, a valid phone and a department are all present, and it should update as soon as a department is picked. Submit should refuse an incomplete form and send the trimmed values that passed the check.

Today the confirm gate is `updateConfirmEnabled`. It disables the button when the trimmed name is empty, disables it when `PhoneNOUtils.isMobileNO` rejects the phone text, and otherwise enables it. Only the two text watchers in `initListeners` call it, one on `nameEdit` and one on `phoneEdit`. The department plays no part in that decision. The field's own comment admits this: the department "may still be null when submit passes it on".

There are two ways a null department gets through. The first is a user who opens the form without a "department" argument, types a name and a valid phone, and presses confirm without visiting the picker. `submit` then calls `presenter.addStaff(staffName, staffPhone, ruleJson, department, staffId)` with `department` null. The second is related. When the department does arrive from the picker in `onFragmentResult` request 1, the code sets the field and the label but never re-evaluates the button. So department and button state are never linked in either direction. A staff member has to belong to a department for the add to mean anything, and the presenter probably either fails on null or sends a request the server rejects. In both cases the UI has offered an action it should not have offered.

The second weakness is that the check and the submission read the name differently. `updateConfirmEnabled` tests `nameEdit.getText().toString().trim()`, but `submit` sends `nameEdit.getText().toString()` untouched. A name of "  Ann  " passes the check as "Ann" and is sent as "  Ann  ", spaces included. The value that was validated is not the value that is submitted. I count both problems as the same defect: the form's idea of "complete and valid" is not what the submit path actually uses.

My plan is to move the decision into one predicate that returns a boolean. It keeps the existing two checks in the same order, the blank-after-trim name first and then `isMobileNO` on the phone text as typed, and it adds a third condition that `department` is non-null. `updateConfirmEnabled` then just sets the button's enabled state from that predicate. I keep the phone untrimmed. The check has always run on the raw phone and `submit` sends the raw phone, so those two already agree, and trimming it now would change which inputs pass `isMobileNO`. That is a different question from the one I am fixing.

I considered inlining a department test into `updateConfirmEnabled` and repeating the three conditions in `submit`. Two copies of the rules would drift apart the same way the trimmed and untrimmed name already have. One predicate means the button and the submit path cannot disagree about what a complete form is.

`submit` gets a guard at the top. If the predicate fails, it re-runs `updateConfirmEnabled` so the button matches reality, and it returns without calling the presenter. The guard is needed because the button state is only refreshed on text edits, department picks and setup. Calling the predicate again costs nothing and closes any window where the button shows an old enabled state. Nothing is shown to the user on this path. The disabled button is the signal the form already uses, and I do not want to add a new message channel as part of this fix.

After the guard, `submit` reads the name with `trim()`, which is exactly the string the predicate judged non-blank. I also trim the staff id. It is optional and its comment already says it may be empty, so trimming only turns a field of stray spaces into the empty string the presenter already accepts, and stops leading or trailing spaces from being stored as part of an id. The comment that says name and staff id "are sent untrimmed" becomes false and has to be rewritten. The remark about the staff id possibly being empty still holds.

In `onFragmentResult`, request 1 now calls `updateConfirmEnabled()` right after setting the label from the picked department. The common sequence is name first, then phone, then department, and without this call the button would stay disabled after the last step until the user edited a text field again. The comment on that case is extended to say the button is re-checked.

In `initListeners` I replace the bare `confirmButton.setEnabled(false)` with a call to `updateConfirmEnabled()`. On a fresh form the fields are empty, so the predicate returns false at the blank-name check and the starting state is the same disabled button as before. The difference is that the starting state now comes from the same rules as every later state, so if the form ever opens with text already present, the button reflects it. That method already uses `nameEdit`, `phoneEdit` and `confirmButton` directly, so the views are set up by the time it runs. The department from the arguments is probably parsed before this point as well, and the empty name makes the result false regardless. The comment about the watchers only running on text changes stays true, and I reword it to say the state is computed once up front.

Two comments have to change beyond the local ones. The class header says the button is enabled while name and phone pass and that "both conditions are checked again on every edit of either field". That now has to mention the department and the re-check after a department is picked, and say that submit sends trimmed name and staff id. The `department` field comment has to stop saying the value may be null when submit passes it on, and say instead that submit refuses to run without it.

An example: no "department" argument, name "  Ann  ", phone a number that passes `isMobileNO`. Today the button is enabled as soon as the phone becomes valid, and pressing it calls `addStaff("  Ann  ", phone, null, null, "")` with no rules picked. With the new lines the button stays disabled because `department` is null. After the user picks department D, request 1 re-runs the gate and the button becomes enabled, and pressing it calls `addStaff("Ann", phone, null, D, "")`.

A second example: name "   ", valid phone, department D given as an argument. Today and after the change the button is disabled, because the trimmed name is empty. If something ever triggers `submit` in that state, the old code would send "   " as the name. The new guard returns first and sends nothing.

Some behaviour is deliberately left as it is. Rules are still optional: `ruleJson` stays null when none are picked, every rule is still stamped with type 30, and the rule picker result handling does not change. Picking or removing a rule does not affect the gate, because rules were never part of it. The phone check still runs on the raw text. The presenter call keeps the same argument order.

A test should pin down several things. With a valid name and phone and no department, the button stays disabled and confirm does not reach `addStaff`. Delivering a department through request 1 with name and phone already valid enables the button without any further typing. A name with surrounding spaces reaches `addStaff` trimmed, and a staff id of only spaces reaches it as an empty string. A blank name or an invalid phone still disables the button exactly as before, even with a department set. A fresh form with a department argument starts with the button disabled.

@@ -1,11 +1,13 @@
 /*
  * Builds the add-staff form: name, phone, an optional staff id, a department and a list of picked
- * rules. The confirm button is enabled only while the trimmed name is non-empty and the phone
- * passes PhoneNOUtils.isMobileNO, and both conditions are checked again on every edit of either
- * field. The department comes from the arguments or from the department picker (request 1), and
- * rules come from the rule-list picker (request 2). Each rule is shown as a row tagged with its
- * DTO, and a new rule with an existing situationId replaces the old one. submit stamps every rule
- * with type 30, serializes the list to JSON and passes everything to presenter.addStaff.
+ * rules. The confirm button is enabled only while the trimmed name is non-empty, the phone
+ * passes PhoneNOUtils.isMobileNO and a department is chosen. These conditions are checked again
+ * on every edit of either field and whenever a department is picked. The department comes from
+ * the arguments or from the department picker (request 1), and rules come from the rule-list
+ * picker (request 2). Each rule is shown as a row tagged with its DTO, and a new rule with an
+ * existing situationId replaces the old one. submit refuses an incomplete form, sends the trimmed
+ * name and staff id, stamps every rule with type 30, serializes the list to JSON and passes
+ * everything to presenter.addStaff.
  */
 package cn.gartania.business.module.staffmanager.staffadd;
 
@@ -50,8 +52,8 @@
      */
     private List<UpmsRuleDto> rules;
     /**
-     * The department comes from the "department" argument or from the picker. It may still be null
-     * when submit passes it on.
+     * The department comes from the "department" argument or from the picker. It is required: the
+     * confirm button stays disabled and submit does nothing while it is null.
      */
     private UpmsDeptDto department;
 
@@ -74,8 +76,9 @@
 
     @Override
     protected void initListeners(Bundle savedInstanceState) {
-        // The button starts out disabled because the watchers below only run when text changes.
-        confirmButton.setEnabled(false);
+        // The button state is computed once up front because the watchers below only run when text
+        // changes. With empty fields it starts out disabled.
+        updateConfirmEnabled();
         // nameEdit gets two watchers: this ClearTextWatcher and the enable check added below.
         nameEdit.addTextChangedListener(new ClearTextWatcher(nameEdit));
         setOnClickListeners(departmentView, findView(R.id.tv_add_rule), confirmButton);
@@ -99,20 +102,27 @@
     }
 
     /**
-     * The checks run in order. A name of "  " disables the button, and so does a non-empty name
-     * with a phone that fails isMobileNO. Only when both pass is the button enabled. The name is
-     * trimmed but the phone is not.
+     * The checks run in order. A name of "  " disables the button, a non-empty name with a phone
+     * that fails isMobileNO disables it too, and so does a form with no department chosen yet.
+     * Only when all three pass is the button enabled. The name is trimmed but the phone is not.
      */
     private void updateConfirmEnabled() {
+        confirmButton.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Whether the form holds everything addStaff needs: a name that is not blank once trimmed, a
+     * phone that passes isMobileNO as typed, and a department from the arguments or the picker.
+     * The confirm button and submit both use this, so they always agree.
+     */
+    private boolean isFormComplete() {
         if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-            confirmButton.setEnabled(false);
-            return;
+            return false;
         }
         if (!PhoneNOUtils.isMobileNO(phoneEdit.getText().toString())) {
-            confirmButton.setEnabled(false);
-            return;
-        }
-        confirmButton.setEnabled(true);
+            return false;
+        }
+        return department != null;
     }
 
     @Override
@@ -174,10 +184,18 @@
      */
     private void submit() {
 
-        // Name and staff id are sent untrimmed, and the staff id may be an empty string.
-        String staffName = nameEdit.getText().toString();
+        // The button state is only refreshed on edits and department picks, so the form is checked
+        // once more here and nothing is sent while a required part is missing.
+        if (!isFormComplete()) {
+            updateConfirmEnabled();
+            return;
+        }
+
+        // Name and staff id are sent trimmed, matching the check that enabled the button. The
+        // staff id may still be an empty string.
+        String staffName = nameEdit.getText().toString().trim();
         String staffPhone = phoneEdit.getText().toString();
-        String staffId = staffIdEdit.getText().toString();
+        String staffId = staffIdEdit.getText().toString().trim();
 
         // ruleJson stays null when no rules were picked, so the presenter gets null rather than an
         // empty array.
@@ -206,8 +224,10 @@
         switch (requestCode) {
             case 1:
                 // The picked department replaces any earlier one, and its name fills the label.
+                // The button is re-checked because a department may be the last missing part.
                 department = (UpmsDeptDto) data.getSerializableExtra("department");
                 departmentView.setText(department.getName());
+                updateConfirmEnabled();
                 break;
             case 2:
                 updateRuleDto = (UpmsRuleDto) data.getSerializableExtra("RuleInfo");
